The progress bar on a channel's programme rows is worked out only when a row is bound. Someone who leaves the guide open sees the bar of the current programme stand still, and rows on screen keep their bar shown or hidden even after one programme has given way to the next. Keep the bars moving for as long as the list is on screen, at about one step a minute, with no flicker and no disturbance to the rest of the row. The work must stop once the list leaves the window.

The bar is handled at the tail of onBindViewHolder. The code finds program_progress, asks programme.inProgress, and then either shows the indicator and calls setBroadcastProgress with the start and end, or sets it to gone. That is the only place where the bar gets a value, so it is exactly as fresh as the last bind. A row that stays put is not bound again by itself, and the adapter has nothing that would ask for it.

Take a programme from 20:00 to 21:00 on a row bound at 20:15. setBroadcastProgress gets only the two ends of the slot, so it probably measures against the current time and puts the bar at about a quarter. If the user leaves the list alone until 20:45, the present lines still show a quarter, because nothing has run since. With a refresh each minute the same row is recomputed on the way and stands at about three quarters by then, at most a minute behind.

The second example is the change of programme. A row for 21:00 to 22:00 bound at 20:59 has inProgress false, so its bar is gone, and at 21:01 it is still gone today. After the change the next refresh reads inProgress again and shows the bar, while the 20:00 row loses its own. This rests on inProgress following the clock rather than being a value stored when the item was built. I still have to check that in the item class; if it is a stored value, the bar of the current programme still moves but the handover between rows waits for a new list.

The simplest approach is to call notifyDataSetChanged on a timer. I don't want that: it rebinds titles, subtitles, times and click listeners for a bar that moves by a percent or two. A plain notifyItemRangeChanged is little better, since the default item animator cross-fades changed rows, which would show as a blink each minute. Sending the range change with a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

Another option is to walk the RecyclerView's children and set their indicators directly. That misses rows which have just scrolled off and sit in the view cache, because those can come back without a bind and would show an old bar. Going through the notify call lets RecyclerView invalidate them as well, so they get a full bind when they return. The adapter then only has to know positions, never which views happen to be on screen.

In the payload override I compare the single payload with PROGRESS_PAYLOAD by identity. An empty list means a full bind is wanted, and singleOrNull gives null there, so it goes to super, which calls the two-argument method as before. A mix of payloads, or two refreshes merged into one bind, also falls through to the full bind. That does a little more work than needed but never leaves a row half updated.

Both paths need the same bar logic, so it moves into bindProgress and the full bind calls it in the same spot, after the click listener is set. The branches stay as they are: show and set the progress when inProgress is true, gone otherwise. The gone branch matters more now, because a refresh can meet a row whose programme has just ended, and leaving the indicator untouched there would freeze it at its last value.

The part that needs care is stopping. onDetachedFromRecyclerView only fires when the adapter is replaced or cleared, and a screen can be torn down without doing that, which would leave a posted callback rescheduling itself for a view nobody sees. So the ticker also listens for the RecyclerView's own window attachment: it posts itself on attach and removes its callbacks on detach. An adapter set on a list that is already in a window gets no attach event, so onAttachedToRecyclerView starts the ticker itself in that case. Posting at once rather than after a minute means that a list which returns to the window catches up immediately.

I keep one ticker per RecyclerView in a small map, since the adapter contract allows more than one and each has its own attach state. An empty dataList is harmless, as a range of zero items changes nothing. An activity that is stopped but not destroyed keeps its window attachment, so the tick goes on there. At one short callback a minute I accept that rather than bring a lifecycle into the adapter.

The constructor keeps its two parameters. ProgramChannelFragment builds the adapter from a list and a ProgramChannelListener, and that call compiles and behaves as it does now, with no start or stop call to remember. The only new import is View, for the attach listener, and the class comment gains a sentence on the refresh.

A test should pin down three things. A bind with the progress payload alone changes the indicator and leaves a title altered beforehand untouched, whereas an empty payload list rewrites the title. With the main looper's clock moved on by a minute, an attached list receives another range change carrying the payload. After the RecyclerView is detached from its window, or the adapter is taken off it, moving the clock on produces no further change.

@@ -3,11 +3,14 @@
  * end times and a live progress bar. Row taps go through a listener built on each bind; given a
  * presenter, it casts it to ProgramChannelPresenterImpl and asks its view to navigate, passing the
  * tapped id and the ids of every programme that presenter holds. The list is fixed at
- * construction, and every created holder uses the by-channel row layout.
+ * construction, and every created holder uses the by-channel row layout. While the RecyclerView is
+ * attached to a window, the progress bars are refreshed once a minute without rebinding the rest
+ * of the row.
  */
 package com.fenrabex.fr.features.guide.ui.channel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +29,39 @@
     val presenter: ProgramChannelPresenter?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val progressTickers = mutableMapOf<RecyclerView, ProgressTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val ticker = ProgressTicker(recyclerView)
+        progressTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A RecyclerView already in a window sends no attach event to start the ticker.
+        if (recyclerView.isAttachedToWindow) {
+            ticker.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val ticker = progressTickers.remove(recyclerView) ?: return
+        recyclerView.removeOnAttachStateChangeListener(ticker)
+        recyclerView.removeCallbacks(ticker)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    // The progress payload alone moves only the bar; anything else gets the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.singleOrNull() === PROGRESS_PAYLOAD) {
+            bindProgress(holder, dataList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,16 +115,7 @@
             // showed before.
             holder.itemView.setOnClickListener(ProgramChannelViewHolderBindDataClosure(listener, programme))
 
-            val programProgress =
-                holder.itemView.findViewById<LinearProgressIndicator>(R.id.program_progress)
-            // Set to gone rather than left as it was, so a recycled row doesn't keep the previous
-            // programme's bar.
-            if (programme.inProgress) {
-                AppUtils.show(programProgress)
-                programProgress.setBroadcastProgress(programme.start, programme.end)
-            } else {
-                AppUtils.gone(programProgress)
-            }
+            bindProgress(holder, programme)
         }
     }
 
@@ -103,4 +128,41 @@
                 .inflate(R.layout.item_guide_program_by_channel, parent, false)
         )
     }
+
+    private fun bindProgress(holder: RecyclerView.ViewHolder, programme: ChannelProgramme) {
+        val programProgress =
+            holder.itemView.findViewById<LinearProgressIndicator>(R.id.program_progress)
+        // Set to gone rather than left as it was, so a recycled row doesn't keep the previous
+        // programme's bar, nor a refreshed row the bar of a programme that has ended.
+        if (programme.inProgress) {
+            AppUtils.show(programProgress)
+            programProgress.setBroadcastProgress(programme.start, programme.end)
+        } else {
+            AppUtils.gone(programProgress)
+        }
+    }
+
+    // Runs only while its RecyclerView is attached to a window.
+    private inner class ProgressTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            notifyItemRangeChanged(0, dataList.size, PROGRESS_PAYLOAD)
+            recyclerView.postDelayed(this, PROGRESS_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_REFRESH_MILLIS = 60_000L
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
